Pressing Back or a gamepad button on the more games screen closes it more than once. The key listeners act on the press, on the release and on every auto-repeat. The screen should close exactly once per key press, so subclasses that override the close action don't run it repeatedly.

Two key listeners call onPlayButtonClicked. The one on mPlayButton handles start, select, the A/B/C/X/Y/Z face buttons and back. The one on the WebView handles only back. Neither looks at the KeyEvent, and a View.OnKeyListener receives every event for a key: the ACTION_DOWN, any repeated ACTION_DOWN while the key is held, and the final ACTION_UP.

Take a single tap of Back while the button has focus. Today the down event calls onPlayButtonClicked and returns true, and the up event calls it again. Holding Back for a moment adds one more call per repeat. With the base implementation that only means several finish() calls. But the method is meant to be overridden, and an override that starts something or reports an event would run two or more times. After the change, the down events are still consumed but do nothing, and the single ACTION_UP triggers exactly one call.

I act on the release instead of on the first down with a zero repeat count. Acting on the release means the matching up event never arrives at a window that has already started finishing. It is also how the platform treats Back. I keep result = true for both down and up. That way the keys stay consumed as before, and Back still doesn't fall through to the activity's default handling on the down event.

The same guard goes into both listeners, because the WebView's Back handling has the identical problem. I also update the comment above the first switch, since it now closes on release. The set of keys and the return values stay exactly as they are. One edge case: if focus moves onto the view between a press and its release, a lone ACTION_UP closes the screen. That seems acceptable. A test should send a down followed by an up to each listener and check that onPlayButtonClicked runs once. It should also check that a down event alone, including a repeat, returns true without closing the screen.

@@ -130,8 +130,8 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Start, select, the A/B/C/X/Y/Z face buttons and back all close the screen;
-                // returning true consumes the key.
+                // Start, select, the A/B/C/X/Y/Z face buttons and back all close the screen when
+                // released; returning true consumes both the press and the release.
                 boolean result = false;
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BUTTON_START:
@@ -143,7 +143,10 @@
                     case KeyEvent.KEYCODE_BUTTON_Y:
                     case KeyEvent.KEYCODE_BUTTON_Z:
                     case KeyEvent.KEYCODE_BACK:
-                        onPlayButtonClicked();
+                        // The listener sees the press, its repeats and the release, so the screen
+                        // is closed only once, on release.
+                        if (event.getAction() == KeyEvent.ACTION_UP)
+                            onPlayButtonClicked();
                         result = true;
                         break;
                 }
@@ -213,7 +216,9 @@
                 boolean result = false;
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        onPlayButtonClicked();
+                        // Close only on release, as the play button does.
+                        if (event.getAction() == KeyEvent.ACTION_UP)
+                            onPlayButtonClicked();
                         result = true;
                         break;
                 }
